On the work detail list, each row gives an entry's start and end dates with their weekdays, but not how long the work runs. Readers have to count the days themselves, which is easy to get wrong across a month end.

Show the length next to the entry's number, for example "工作1（共3天）". Count both the first and the last day, so work that starts and ends on the same date is one day. If a date is missing or unreadable, or the end is before the start, show only the number as today. Dates, weekdays and content must stay as they are.

Each row gets its heading from the position alone: `tv_workNumber` is set to "工作" plus the one-based index. The start and end dates are handled afterwards in two separate blocks, each cutting the first 10 characters and passing them to `DateTools.dateToWeek`. Nothing ever looks at the two dates together, so the row has everything needed to state a length and never does. That is the whole gap: the data is in `getView` already, but only as two unrelated pieces of text.

The heading is the natural place for the length. The row has a view for the number, two for each date and one for the content, and none of them is spare. A new view would need a layout change, and putting the length behind a weekday would make it read as part of the end date. "工作1（共3天）" reads as one phrase and describes the entry as a whole. I still have to check on a narrow screen that the number view has room for the longer text, since its width is decided in the layout.

The heading is currently set before either date is cut, so the date parts have to be worked out first. Once I need `startDay` and `endDay` up front, the two date blocks become the same code with different views. I would rather have one small method that cuts the day and one that binds a day with its weekday than cut each string once for display and again for counting. That way the length is always computed from exactly the text the row shows.

Cutting the day must keep its present behaviour. A null or empty value leads to an empty date and weekday, and a non-empty value shorter than 10 characters throws from `substring`. I keep both. The short-value exception is arguably harsh, but it is a separate question from showing a length, and softening it here would quietly change what happens with bad data. The comment that states the rule moves to the method that now applies it.

For the count I need real dates, not strings. The present code does not spell out the date format; it only takes 10 characters as the date part, which is probably year, month and day joined by hyphens. I parse with `yyyy-MM-dd` in a `SimpleDateFormat`. The `java.time` classes would be neater, but on older Android versions they are missing unless the build adds support for them, and I do not want this row to depend on that. If the format turns out to be something else, parsing fails and the heading stays as it is today, which is a safe way to be wrong.

The time zone matters more than it looks. If I parse in the device's zone and divide the difference by 24 hours, a daylight saving change breaks the result. In New York, midnight on 2024-03-09 to midnight on 2024-03-11 is only 47 hours, which divides down to 1 and gives 2 days after adding the first day, where the right answer is 3. Setting the format to UTC makes every day 24 hours long, so the division is exact wherever the phone is. I also fix the locale, so the device language cannot influence how the digits or the calendar are read.

I turn leniency off as well. A lenient parser takes 2024-02-30 and rolls it into March, which would produce a confident but invented length. With strict parsing such a value yields no date and therefore no length. I use the `parse` variant that takes a `ParsePosition`, because it returns null on failure instead of throwing. An empty day then goes through the same path as an unreadable one, and one null check covers both.

Both ends count, because a person who starts on Friday and finishes on Friday has worked one day, not zero. Take a first entry running from "2024-02-28 09:00:00" to "2024-03-01 18:00:00". Today its heading is "工作1", with 2024-02-28 and 2024-03-01 below it. With the new lines the day parts are the same two strings, the difference is two days because 2024 has a 29 February, and adding one gives "工作1（共3天）". The times of day play no part, since they are cut off before the parse.

Now take a third entry with a start of "2024-03-05 09:00:00" and an empty end. Today it shows "工作3", the start date with its weekday, and two cleared end views. Afterwards the end day is empty, the parse returns null, and the heading is still "工作3" with the same four date texts. An end before the start takes the same route: both dates still appear as entered, but no length is claimed, because zero or a negative number of days would only confuse the reader.

I considered counting working days instead, since the weekdays are already on the row. I decided against it: public holidays and the weekends worked in exchange for them make a plain Monday to Friday count wrong in ways the row could not explain. A calendar length is simple, and it can be checked against the two dates right beside it.

Recycling needs no extra care as long as every view is written on each bind. The heading is always set in full, so a length from another entry cannot linger, and the binding method either fills both date views or clears both. The formatter is one field per adapter, configured in the constructor. `SimpleDateFormat` is not safe across threads, but `getView` is called by the list on the main thread. `WorkWattingDetailActivity` builds the adapter from a list and itself, and that constructor call stays valid.

A test should pin the heading for a same-day entry as one day, for the leap-year range above as three, and for a range over a daylight saving change with the default zone set to one that has it. It should also cover a missing start, a missing end, an impossible date such as 2024-02-30 and a reversed pair, all of which must give the bare number. Finally, binding a dated entry and then an undated one into the same row should leave no length, date or weekday behind.

@@ -1,8 +1,8 @@
 /*
  * Lists the separate work entries of one item as numbered rows, each a WorkIssueContentsBean.
  * getView reuses a recycled row through a ViewHolder kept as its tag. It then shows the entry's
- * number, its start and end dates with their weekdays from DateTools.dateToWeek, and its content
- * text.
+ * number, its length in days when both dates give one, its start and end dates with their weekdays
+ * from DateTools.dateToWeek, and its content text.
  */
 package com.project.shangdao360.working.adapter;
 
@@ -18,7 +18,13 @@
 import com.project.shangdao360.home.util.DateTools;
 import com.project.shangdao360.working.bean.WorkIssueContentsBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class WorkWattingDetailAdapter extends BaseAdapter {
     /**
@@ -27,6 +33,11 @@
      */
     List<WorkIssueContentsBean> list;
     Context context;
+    /**
+     * Reads the date part of an entry's times. It is set to UTC, where every day has 24 hours, so
+     * the day count is exact on any device.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
      * The raw List is stored without a type check, so a wrong element type fails only when getView
@@ -35,6 +46,9 @@
     public WorkWattingDetailAdapter(List list, Context context) {
         this.list = list;
         this.context = context;
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // An impossible date such as February 30 is refused instead of rolled into March.
+        dayFormat.setLenient(false);
     }
 
     @Override
@@ -74,33 +88,53 @@
         String start_time = list.get(position).getStart_time();
         String end_time = list.get(position).getEnd_time();
         String contents = list.get(position).getContents();
-        // Numbering is one-based, so position 0 shows "工作1" and position 2 shows "工作3".
-        myViewHolder.tv_workNumber.setText("工作" + (position + 1));
+        String startDay = dayPart(start_time);
+        String endDay = dayPart(end_time);
+        // Numbering is one-based, so position 0 shows "工作1" and position 2 shows "工作3". The
+        // length in days follows the number when both dates give one.
+        myViewHolder.tv_workNumber.setText("工作" + (position + 1) + lengthText(startDay, endDay));
 
-        // Takes the first 10 characters, the date part, for both the shown text and the weekday
-        // lookup. A non-empty value shorter than 10 characters throws, and a null or empty value
-        // clears that date.
-        if (!TextUtils.isEmpty(start_time)) {
-            myViewHolder.tv_stratTime.setText(start_time.substring(0, 10));
-            myViewHolder.tv_startWeek.setText(DateTools.dateToWeek(start_time.substring(0, 10)));
-        } else {
-            myViewHolder.tv_stratTime.setText("");
-            myViewHolder.tv_startWeek.setText("");
-        }
-
-        // The end date follows the same rule; clearing both views in the else branch keeps a
-        // recycled row from showing another entry's end date.
-        if (!TextUtils.isEmpty(end_time)) {
-            myViewHolder.tv_endTime.setText(end_time.substring(0, 10));
-            myViewHolder.tv_endWeek.setText(DateTools.dateToWeek(end_time.substring(0, 10)));
-        } else {
-            myViewHolder.tv_endTime.setText("");
-            myViewHolder.tv_endWeek.setText("");
-        }
+        // Both dates are bound every time, so a recycled row never shows another entry's dates.
+        bindDay(myViewHolder.tv_stratTime, myViewHolder.tv_startWeek, startDay);
+        bindDay(myViewHolder.tv_endTime, myViewHolder.tv_endWeek, endDay);
 
         // The content is set on every bind, so a recycled row always shows this entry's text.
         myViewHolder.tv_workContent.setText(contents);
         return convertView;
+    }
+
+    /**
+     * Returns the first 10 characters, the date part, or "" for a null or empty value. A non-empty
+     * value shorter than 10 characters throws.
+     */
+    private String dayPart(String time) {
+        return TextUtils.isEmpty(time) ? "" : time.substring(0, 10);
+    }
+
+    /**
+     * Shows a day with its weekday, or clears both views when the day is empty.
+     */
+    private void bindDay(TextView dayView, TextView weekView, String day) {
+        dayView.setText(day);
+        if (!day.isEmpty()) {
+            weekView.setText(DateTools.dateToWeek(day));
+        } else {
+            weekView.setText("");
+        }
+    }
+
+    /**
+     * Returns the length such as "（共3天）", counting both the first and the last day. It is "" when
+     * a day is missing or unreadable, or when the end lies before the start.
+     */
+    private String lengthText(String startDay, String endDay) {
+        Date start = dayFormat.parse(startDay, new ParsePosition(0));
+        Date end = dayFormat.parse(endDay, new ParsePosition(0));
+        if (start == null || end == null || end.before(start)) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime()) + 1;
+        return "（共" + days + "天）";
     }
 
     /**
